Every time the form list needs a field's view type, the type string is compared against the known names one after another, so audio fields and unknown types pay for six comparisons on every lookup. This runs while rows are laid out and scrolled. Make the lookup cost about the same for every field type, with the same view types and the same behaviour for unknown or null types.

getItemType resolves the type string through a chain of equals calls, in the order text, select, checkbox, image, video, audio, and then falls through to 0. The cost depends on where the name sits in the chain: a text field is settled by the first comparison, while an audio field needs all six, and so does any value the chain does not know. The method is asked for a view type whenever the list lays out or recycles a row, and the edit adapter also switches on item.getItemType() itself, so each bound row probably pays for the chain more than once. The single cost is small, but it sits on the scrolling path and is repeated for an answer that rarely changes.

I want a switch on the string. It selects by hash code and then confirms the candidate with equals, and a String keeps its hash after computing it once, so repeated lookups on the same field come down to a jump and normally one comparison at most. The position of a name in the list stops mattering.

The obvious alternative is to work the number out in setType and hand back a stored int. That makes the getter cheaper still, but it adds a second piece of state that has to agree with type. The edit activity does go through setType, but this is a response bean, and if any JSON mapper fills its private fields directly, the stored number would stay at its default and every such field would show as text. I would have to check every place that builds these objects to rule that out. Deriving the answer from type each time keeps it right however the object was filled, so I accept the slightly higher cost.

Behaviour must not move. With "audio", the present lines make five failed comparisons, match on the sixth and return 5; the switch goes to the audio case and returns 5. With "Video", the present lines fail all six comparisons and return 0; in the switch the capital letter gives no matching case, so default returns 0. A null type throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception, so that contract holds. The comment on the type field explains the non-null rule by the equals call, though, so its reason has to be reworded. I keep text as its own case next to default, so that the known names stay spelled out in full even though both return 0.

A test should pin down all six names with their numbers 0 to 5, one unknown name and one differently cased name both giving 0, and the NullPointerException for an unset type. It should also call setType a second time on the same object and check that the new view type comes back, which would guard against anyone later storing a stale number.

@@ -100,8 +100,8 @@
     private String id;
     private String name;
     /**
-     * Compared case-sensitively in getItemType, and it must be non-null before the list asks for a
-     * view type, since equals is called on it.
+     * Matched case-sensitively in getItemType, and it must be non-null before the list asks for a
+     * view type, since a switch on a null string throws.
      */
     private String type;
     private String placeHolder;
@@ -122,13 +122,25 @@
      */
     @Override
     public int getItemType() {
-        if (type.equals("text")) return 0;
-        if (type.equals("select")) return 1;
-        if (type.equals("checkbox")) return 2;
-        if (type.equals("image")) return 3;
-        if (type.equals("video")) return 4;
-        if (type.equals("audio")) return 5;
-        return 0;
+        // Asked for repeatedly while the list scrolls: the switch selects by the string's cached
+        // hash, so no field type costs more than another. The result is not stored, so it always
+        // follows type, however that field was filled.
+        switch (type) {
+            case "text":
+                return 0;
+            case "select":
+                return 1;
+            case "checkbox":
+                return 2;
+            case "image":
+                return 3;
+            case "video":
+                return 4;
+            case "audio":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public String getId() {
